The payment-record list (缴纳记录) always shows every record, including refunds and type 4 requests that were withdrawn (status -1). Withdrawn refunds are only greyed out, and withdrawn type 4 records look like any other row apart from their "已撤回" label. On projects with many withdrawn requests this clutters the list. Screens using this adapter need an opt-in way to leave withdrawn records out of the payment-record list entirely, and to learn how many were left out so they can tell the user. Penalty and deduction lists, and the default behaviour, must stay exactly as they are.

Today the adapter keeps whatever list `upDataList` receives in `items`, and both `getItemCount` and `onBindViewHolder` read that list directly. In payment-record mode, a row with type 2 and status "-1" has its name, time and price turned to `R.color.cCCCCCC` and gets the "已撤回" status label. A type 4 row with status "-1" gets the same label in grey but keeps normal text colours. Nothing ever removes such rows. Once a request is withdrawn, it stays in the list for good as visual noise.

The data comes from the caller as a plain `ArrayList<JSONObject>`. The caller could filter the list before handing it over. But the knowledge of what "withdrawn" means (which types, which status value) already sits in this adapter's binding code, in the two status switches. Asking every screen to repeat that rule would spread it around. So the adapter should be able to do the filtering itself, behind an option that is off by default.

I will keep `items` as the caller's list and add a second list, `shownItems`, which is what the adapter actually displays. When hiding is off, or the adapter is not in payment-record mode, `shownItems` is simply the same reference as `items`. In that case everything behaves exactly as before, including the documented property that later changes to the caller's list show up on the next redraw. When hiding is on in payment-record mode, `shownItems` becomes a filtered copy built from `items`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, for example by mapping positions through a scan of `items` each time. That would keep the by-reference behaviour even while hiding. But `getItemCount` is called very often, and a scan per call, plus a position-mapping scan per bind, is wasteful and harder to read. A filtered copy built once, in `upDataList` and in the option setter, is simpler. The cost is one documented caveat: while hiding is on, edits to the caller's list only appear after another `upDataList` call. I will mend the `upDataList` comment and the `items` field comment to say exactly that. The `items` comment currently claims `getItemCount` and binding read `items` directly, which will no longer be true.

The rule for "withdrawn" goes into one private static helper, `isWithdrawn`. It reads "type" and "status" with `Utils_Json.getStrVal`, the same way the binding code does. A record counts as withdrawn when its type is "2" or "4" and its status is "-1". Those are exactly the two cases in which the binding code shows the "已撤回" label. The existing code calls `equals` on the returned strings without a null check, so `getStrVal` probably returns an empty string rather than null for missing keys. The helper relies on that in the same way, and it calls `equals` on the string literals' receivers in the same order the file already does.

I deliberately do not reuse the greying condition. That condition only covers type 2, because it is about refunds. If I hid only type 2, withdrawn type 4 requests would remain, labelled "已撤回", and the option would feel half-done. I also leave the greying code itself untouched. When hiding is off it must behave as today, and when hiding is on it simply never meets a withdrawn type 2 row.

The filtering lives in `refreshShownItems`. If hiding is off or `mTag` is not "缴纳记录", it assigns `shownItems = items` and returns. Otherwise it builds a new `ArrayList` containing every object for which `isWithdrawn` is false, preserving order. Limiting the filter to payment-record mode matters. Penalty and deduction objects have no meaningful type or status in this adapter, and the option is documented as having no effect there. The mode check uses the same exact string comparison the binding code uses.

The public setter takes a boolean. If the value does not change, it returns without work. Otherwise it stores the flag and, if a list has already been supplied, recomputes `shownItems` and calls `notifyDataSetChanged`. If it is called before `upDataList`, it only stores the flag, and the first `upDataList` applies it. That keeps the current order of calls that screens probably use (construct, set listener, then `upDataList` when the network response arrives) working whichever way round the option is set.

So that a screen can say something like "N withdrawn records hidden", I add a small getter returning `items.size() - shownItems.size()`. It returns 0 before any list is set, and 0 whenever the two lists are the same reference.

`onBindViewHolder` has to switch from `items` to `shownItems` in both places it reads the list. One is the fetch of the `JSONObject`. The other is the last-row check that decides whether `mView` is visible. The last-row check is the subtle one. If it kept using `items.size()` while fewer rows are displayed, the extra view would appear on no row at all whenever any records were hidden. `getItemCount` likewise returns `shownItems.size()`. Before `upDataList` it still fails just as it does today, because that behaviour is documented and callers already respect it.

Take a payment-record list of three objects: type "1", status "1", amount "100"; type "2", status "-1", apply_refund_amount "50"; and type "4", status "0", amount "20". Today the adapter shows three rows. The second row reads "-" plus the formatted 50, in grey, with the grey "已撤回" label. The third row shows `mView` and the orange "待审批" label. With hiding on, the adapter shows two rows: the type 1 row and then the type 4 row. The type 4 row is now at position 1, which is `shownItems.size() - 1`, so it shows `mView`. The hidden count is 1. With hiding off, the output is identical to today's three rows, and the hidden count is 0.

A second case: the same option set on an adapter built with the tag "扣款明细". `refreshShownItems` takes the early return, `shownItems` is `items`, every row is shown, and the hidden count is 0, whatever the objects contain.

The click handler needs no change. It captures `type` and `id` from the bound object rather than from the position, so taps on the remaining rows still report the right record. Withdrawn rows simply cannot be tapped while they are hidden.

A test should pin down several things. The default shows everything. With hiding on in payment-record mode, both withdrawn type 2 and withdrawn type 4 records disappear, while type 2 records with other statuses, such as "3", remain. The last shown row carries the visible `mView`. The hidden count matches. The option is ignored for the other two tags. Setting it before `upDataList` takes effect on the first list. And turning it off again restores the full list, including the by-reference behaviour.

@@ -4,7 +4,9 @@
  * which swaps the list and redraws, and onBindViewHolder then reads different fields from each
  * object depending on the tag. Only payment-record mode does more. It builds signed amounts, greys
  * out withdrawn refunds and shows a status label for types 2 and 4. It also reports taps, with the
- * row's type and id, to the listener registered through setOnItemClickListener.
+ * row's type and id, to the listener registered through setOnItemClickListener. Payment-record
+ * mode can optionally leave withdrawn records (type 2 or 4 with status -1) out of the list
+ * altogether; this is off by default.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -31,10 +33,21 @@
  */
 public class DeductionDetailsItemAdapter extends RecyclerView.Adapter<DeductionDetailsItemAdapter.ViewHolder> {
     /**
-     * Rows to show, assigned only in upDataList. getItemCount and binding read it directly, so
-     * upDataList has to run before the list is laid out.
+     * Rows supplied by the caller, assigned only in upDataList. getItemCount and binding read
+     * shownItems, which is derived from it there, so upDataList has to run before the list is
+     * laid out.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Rows actually displayed. The same list as items unless withdrawn payment records are being
+     * hidden, in which case it is a filtered copy built by refreshShownItems.
+     */
+    private ArrayList<JSONObject> shownItems;
+    /**
+     * When true, payment-record mode leaves out withdrawn records (type 2 or 4 with status -1).
+     * Ignored in the other two modes. Off by default.
+     */
+    private boolean hideWithdrawn = false;
     /**
      * Selects the binding mode by exact text comparison with the three section titles. A tag
      * matching none of them leaves a recycled row's views as they were.
@@ -52,14 +65,71 @@
 
     /**
      * A null list is replaced by an empty one, so the adapter then reports 0 rows. The given list
-     * is kept by reference, so later changes to it show up on the next redraw.
+     * is kept by reference, so later changes to it show up on the next redraw. While withdrawn
+     * records are hidden in payment-record mode, the rows shown are a filtered copy taken here,
+     * so later changes to the list only show up after another call to this method.
      */
     public void upDataList(ArrayList<JSONObject> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         items = list;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides withdrawn payment records (type 2 or 4 with status -1). Only has an effect in
+     * payment-record mode. Redraws at once if a list has already been set; otherwise the setting
+     * is applied by the next upDataList.
+     */
+    public void setHideWithdrawn(boolean hide) {
+        if (hideWithdrawn == hide) {
+            return;
+        }
+        hideWithdrawn = hide;
+        if (items != null) {
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows left out by the current setting, so a caller can say how many withdrawn
+     * records are hidden. 0 before upDataList or while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (items == null || shownItems == null) {
+            return 0;
+        }
+        return items.size() - shownItems.size();
+    }
+
+    /**
+     * Rebuilds shownItems from items. Outside payment-record mode, or with hiding off, it is the
+     * same list as items.
+     */
+    private void refreshShownItems() {
+        if (!hideWithdrawn || !mTag.equals("缴纳记录")) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject object : items) {
+            if (!isWithdrawn(object)) {
+                filtered.add(object);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * A withdrawn record is one the binding code labels "已撤回": type 2 or 4 with status -1.
+     */
+    private static boolean isWithdrawn(JSONObject object) {
+        String type = Utils_Json.getStrVal(object, "type");
+        String status = Utils_Json.getStrVal(object, "status");
+        return (type.equals("2") || type.equals("4")) && status.equals("-1");
     }
 
     @Override
@@ -70,10 +140,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra view shows only on the last row. For example, with 3 items, position 2 shows
-        // it while positions 0 and 1 hide it.
-        holder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        JSONObject object = items.get(position);
+        // The extra view shows only on the last shown row. For example, with 3 shown items,
+        // position 2 shows it while positions 0 and 1 hide it.
+        holder.mView.setVisibility(position == shownItems.size() - 1 ? View.VISIBLE : View.GONE);
+        JSONObject object = shownItems.get(position);
         //处罚事项
         if (mTag.equals("处罚事项")) {
             String reason = Utils_Json.getStrVal(object, "reason");
@@ -221,7 +291,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
